While trimming or cutting, dragging the playback seek bar to its far end can land the read position on the very last bytes of the kept audio. Normal playback already stops such a drag one second short of the end. Trim and cut previews should keep the same one-second margin before the end of the kept audio, so a seek there still leaves something to play.

In normal playback, the listener works out a byte rate from the service's file length and duration. Any drag at or past one second before the end is pulled back to `bytesPerSecond * (totalAudioDurationSeconds - 1.0)`. The trim and cut branches have no such step. Trim maps the bar straight over `trimAudioLength` and adds `trimStartPoint`. Cut maps over `cutFileLength` and adds `cutAudioLength` past the cut start. A drag to `seekMax` therefore puts `fileReadIndex` at the very end of what is kept. The fragment's reader then probably has nothing left to play in either preview.

I want the clamp to happen in kept-audio coordinates, before the trim start is added or the removed span is skipped. In those coordinates "one second before the end" is simply the kept length minus one second's worth of bytes, and the later offset arithmetic stays as it is. I could copy the normal-mode seconds comparison, but both branches need the same thing, so a small private helper that takes the kept offset and kept length is cleaner. The byte rate has to come from the playback service, because the listener has no other source for it. If the service is null, or reports a duration that is not positive, the helper returns the offset unchanged, which is today's behaviour. The latest allowed offset is floored at zero for kept spans shorter than a second, and made even, so the existing odd-byte round-up cannot push it back toward the end.

Take a 10 s file of 320000 bytes, which gives 32000 bytes per second, and a trim starting at 20000 with length 50000. Dragging to the end today gives 50000 + 20000 = 70000. With the clamp, the kept offset is capped at 18000, so the read starts at 38000. A halfway drag maps to 25000, which is past 18000 and so also lands at 38000. The existing comment's halfway example of 45000 only holds when the byte rate is low enough for no clamp to apply, and I will say so in that comment. For cut, with `cutFileLength` 100000, `cutStartPoint` 10000 and `cutAudioLength` 4000, an end drag today gives 100000 + 4000 = 104000. Now it is capped at 68000 before the skip and becomes 72000. The "mapped 12000 becomes 16000" example is unaffected, since 12000 is well below the cap.

Normal playback is left alone. It already has its own clamp in seconds and calls `seekFile` on the service. The trim and cut branches still only set `fileReadIndex` and raise `seekAudio`. Tests should check three things. An end drag in trim mode stays a second inside `trimStartPoint + trimAudioLength`. An end drag in cut mode stays a second inside the kept length before the skip. With no playback service, both modes map exactly as they do now.

@@ -74,9 +74,11 @@
                 if(editScreenFragment.isTrimMode){
                     double normalizedSeek = (double) progressStatus / editScreenFragment.seekMax;
                     editScreenFragment.seekInBytes = (long) (normalizedSeek * editScreenFragment.trimAudioLength);
+                    editScreenFragment.seekInBytes = clampBeforeKeptEnd(editScreenFragment.seekInBytes,
+                            (long) editScreenFragment.trimAudioLength);
 
                     // For example, halfway along a 50000-byte trim that starts at 20000 reads from
-                    // 45000.
+                    // 45000 when the one-second clamp does not apply.
                     editScreenFragment.seekInBytes = editScreenFragment.seekInBytes + editScreenFragment.trimStartPoint;
 
                 }
@@ -84,6 +86,8 @@
                 if(editScreenFragment.isCutMode){
                     double normalizedSeek = (double) progressStatus / editScreenFragment.seekMax;
                     editScreenFragment.seekInBytes = (long) (normalizedSeek * editScreenFragment.cutFileLength);
+                    editScreenFragment.seekInBytes = clampBeforeKeptEnd(editScreenFragment.seekInBytes,
+                            (long) editScreenFragment.cutFileLength);
 
                     // Offsets past the cut start skip the removed span. With cutStartPoint 10000
                     // and cutAudioLength 4000, a mapped 12000 becomes 16000.
@@ -104,4 +108,24 @@
             }
         }
     }
+
+    // Keeps an offset into the kept audio at least one second short of the kept length, as normal
+    // playback does for the whole file. Without a playback service there is no byte rate, so the
+    // offset is returned unchanged. The limit is kept even so the odd-byte round-up cannot move it.
+    private long clampBeforeKeptEnd(long keptOffset, long keptLength) {
+        if (editScreenFragment.playBackService == null) {
+            return keptOffset;
+        }
+        double totalAudioDurationSeconds = editScreenFragment.playBackService.getFileDuration();
+        if (totalAudioDurationSeconds <= 0) {
+            return keptOffset;
+        }
+        double bytesPerSecond = editScreenFragment.playBackService.getFileLength() / totalAudioDurationSeconds;
+        long latestOffset = (long) (keptLength - bytesPerSecond);
+        if (latestOffset < 0) {
+            latestOffset = 0;
+        }
+        latestOffset = latestOffset - (latestOffset % 2);
+        return Math.min(keptOffset, latestOffset);
+    }
 }
